When a listener leaves a track on the player page and picks it again later, the page forgets how far they got. It starts the track at its beginning, or at the place stored when the page was opened, even if they have listened well past it. For long stories this means searching for the spot again. Picking a track again should continue where it was left on this page, including after a seek while paused, and after the system recreates the page. A track heard to its end, or nearly so, should start from the beginning. Live sources are not affected.

The start position of a track comes from `sourceConfig`. It knows two sources. If the player already holds the track, it returns the offset of the player's snapshot. Otherwise it looks at `viewModel.playRecord`, and if that record belongs to the track it returns `breakSecond`. In every other case the answer is 0.

The gap is in the second source. The play record describes where the listener stood when the page was opened, and nothing in `sourceConfig` accounts for what has been heard since. As soon as the player moves on to another track, the snapshot describes that other track, and the position reached in the first one is lost to the page.

A concrete case shows it. The page opens with a record for track A at 300 seconds, and A is 1500 seconds long. The listener hears A up to second 900, picks track B, and then picks A again. Under the present lines `handle.currentMedia` is B, so the record decides and `sourceConfig` returns 300, which is ten minutes back. If the record belongs to some other track, the result is 0, which is worse still.

The page therefore needs its own memory of positions, keyed by track id and consulted between the snapshot and the play record. The order matters. The player's snapshot stays first, because it is the live value for a track the player already holds. The remembered position comes second because it is newer than the opening record. The record remains the answer for a track that has not been played on this page yet.

The next question is when to write that memory. I could read the snapshot at the moment a track is left, for instance when another one is started from the page. That only covers switches the page itself makes. A track that runs to its end and is followed by the next one, or a change from outside the page, would pass unnoticed. Worse, a position noted at an earlier pause would survive a track that was later heard to its end.

The progress ticks avoid this. `progressListener` already receives every position and duration and forwards them to `onPlayProgress`, so noting the position there covers every way of leaving a track. The ticks are in milliseconds, while `breakSecond` and the fifteen second seek step are in seconds, so I divide by 1000 before storing. The forwarding to `onPlayProgress` keeps its original values.

The track a tick belongs to is taken from `currentMedia` of the handle, not from what the page displays, because the two may differ briefly during a switch. A late tick of the old track could in principle be stored for the new one, but the next tick of the new track overwrites it. The ticks probably arrive on the main thread, since `onPlayProgress` is called directly from the listener and pages are likely to draw there, so I add no locking.

Ticks alone leave one hole: a paused player probably sends none. Someone who pauses at second 900, drags the seek bar to 1200 and then picks another track would come back to 900. For that reason a seek has to store its target as well. There are three places that seek: letting go of the seek bar, the rewind button and the fast-forward button. I send all three through one private method that seeks and then stores the target. The bounds of the two buttons do not change: a rewind from second 10 still lands on 0, and a fast forward still stops at the snapshot's duration.

A finished track needs separate care. Storing 1500 for a 1500 second track would make it start at its end, and simply dropping the entry would let the opening record apply again. So I store 0 explicitly. The last tick can fall a little short of the duration, so a position within the last five seconds counts as finished. With the record at 300 and a last tick of 1497000 ms out of 1500000 ms, the stored value is 0, because 1497 is not below 1495. Picking the track again then gives 0, where the present lines give 300. If the duration is 0 or less it is treated as unknown, and the position is kept as it is.

Live sources have no place to return to, so nothing is stored while `liveMode` is set. Media that are not a `ConcreteTrack` are skipped as well, because the memory is keyed by the track id and `sourceConfig` only asks for such tracks.

The memory should also survive the system recreating the page, since the new instance would otherwise probably fall back to the old play record. I write the ids and positions to the instance state as two parallel arrays. Reading them belongs in `onCreate`, which runs once per instance, and not in `onViewCreated`. The view can be made again while the same fragment lives on, and an older bundle read at that point could overwrite newer positions. Because the data goes into a bundle, I limit it to 100 tracks and drop the one that has gone longest without an update.

I keep the storage in a small private nested class instead of spreading map handling over the fragment. The rules for the end of a track, the limit and the bundle format then stand together, and the fragment only says when to store and when to ask. I considered putting the positions in the view model, but that would not by itself cover a recreated process, and it would spread a page concern over another file.

Some things deliberately stay as they are. When the player still holds the track, its own offset is used, even if that offset is at the end. The backward and forward track buttons hand the choice to the player, which probably picks the start position itself, so their behaviour does not change; only the position of the track being left is remembered. The signature of `sourceConfig` is the same, so callers need no change. Each page instance has its own memory: the landscape player is a separate page built on this same base class, and it does not share positions with the portrait one.

Tests should pin down the order of the three sources: the snapshot for the held track, then the remembered position, then the opening record. They should cover the 300 and 900 case above, a track that ends and then starts at 0 despite a matching record, and a seek while paused followed by a switch. A round trip through the instance state should return the same positions, a 101st track should push out the oldest one, and a tick during live playback should leave no entry.

@@ -84,6 +84,9 @@
     private var accompanyPageOpened = false
     private var listenRightsStatus = 0
 
+    /** Where the listener stands in the tracks played on this page; a track picked again goes on from there. */
+    private val listenPositions = ListenPositions()
+
     private val viewModel: PlayerPageViewModel by lazy {
         ViewModelProvider(this).get(PlayerPageViewModel::class.java)
     }
@@ -92,14 +95,28 @@
         ViewModelProvider(this).get(TrackKnowledgeViewModel::class.java)
     }
 
-    /** Hands each progress tick of the player to onPlayProgress. */
-    private val progressListener = ProgressListener { position, duration -> onPlayProgress(position, duration) }
+    /** Keeps the place each progress tick (in ms) reports, then hands the tick to onPlayProgress. */
+    private val progressListener = ProgressListener { position, duration ->
+        keepListenPosition(position / MILLIS_PER_SECOND, duration / MILLIS_PER_SECOND)
+        onPlayProgress(position, duration)
+    }
 
     private val playerHandleListener = PlayerHelper.OnPlayerHandleCreatedListener { handle ->
         playerHandle = handle
         popupManager?.setPlayerHandle(handle)
         handle.addProgressListener(progressListener)
         onPlayerConnected()
+    }
+
+    /** The kept places are read once per page: a view made again must not bring back older ones. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listenPositions.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenPositions.saveTo(outState)
     }
 
     /** The pages observe their track with the view's lifecycle, so the handle is asked for once the view is there. */
@@ -335,7 +352,7 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             seeking = false
-            playerHandle?.seekTo(seekBar.progress)
+            seekPlayerTo(seekBar.progress)
         }
     }
 
@@ -397,13 +414,37 @@
 
     /**
      * The start position for [track]: where the player stands when it already holds that track,
-     * else where the play record the page was opened with stopped, if it is that track's, else its start.
+     * else where the listener left it on this page (its start, once heard to the end), else where
+     * the play record the page was opened with stopped, if it is that track's, else its start.
      */
     fun sourceConfig(track: ConcreteTrack?): Int {
         val handle = playerHandle ?: return 0
         if (track == null) return 0
-        if (handle.currentMedia != track) return viewModel.playRecord?.takeIf { it.trackId == track.trackId }?.breakSecond ?: 0
-        return handle.snapshot?.offset ?: 0
+        if (handle.currentMedia == track) return handle.snapshot?.offset ?: 0
+        // The play record dates from the opening of the page, so a place kept since then is newer.
+        return listenPositions.positionOf(track.trackId)
+                ?: viewModel.playRecord?.takeIf { it.trackId == track.trackId }?.breakSecond
+                ?: 0
+    }
+
+    /**
+     * Keeps [position] (in seconds) as the place of the track the player holds. A live source has
+     * no place to go back to.
+     */
+    private fun keepListenPosition(position: Int, duration: Int) {
+        if (liveMode) return
+        val track = playerHandle?.currentMedia as? ConcreteTrack ?: return
+        listenPositions.keep(track.trackId, position, duration)
+    }
+
+    /**
+     * Moves the player to [position], in seconds. The place is kept here as well, since a paused
+     * player may send no progress tick before another track is picked.
+     */
+    private fun seekPlayerTo(position: Int) {
+        val handle = playerHandle ?: return
+        handle.seekTo(position)
+        keepListenPosition(position, handle.snapshot?.duration ?: 0)
     }
 
     /** Hands [track] to the player and starts it, unless the account may not hear it. */
@@ -623,14 +664,13 @@
     /** Back by 15 s, not before the start. */
     fun onRewindClick() {
         val handle = playerHandle ?: return
-        handle.seekTo(Math.max((handle.snapshot?.offset ?: 0) - SEEK_STEP_SECONDS, 0))
+        seekPlayerTo(Math.max((handle.snapshot?.offset ?: 0) - SEEK_STEP_SECONDS, 0))
     }
 
     /** On by 15 s, not past the end. */
     fun onFastForwardClick() {
-        val handle = playerHandle ?: return
-        val snapshot = handle.snapshot ?: return
-        handle.seekTo(Math.min(snapshot.offset + SEEK_STEP_SECONDS, snapshot.duration))
+        val snapshot = playerHandle?.snapshot ?: return
+        seekPlayerTo(Math.min(snapshot.offset + SEEK_STEP_SECONDS, snapshot.duration))
     }
 
     /** The timer popup shows the remaining time when a timer is already running. */
@@ -701,6 +741,44 @@
 
     companion object {
         private const val SEEK_STEP_SECONDS = 15
+        private const val MILLIS_PER_SECOND = 1000
+
+        /** A track left this close to its end counts as heard. */
+        private const val END_MARGIN_SECONDS = 5
+
+        /** The places end up in the saved state of the page, so their number is limited. */
+        private const val MAX_LISTEN_POSITIONS = 100
+        private const val KEY_POSITION_TRACK_IDS = "listen_position_track_ids"
+        private const val KEY_POSITION_SECONDS = "listen_position_seconds"
+    }
+
+    /** The places reached in the tracks of a page, in seconds by track id; the latest kept comes last. */
+    private class ListenPositions {
+
+        private val positions = LinkedHashMap<Long, Int>()
+
+        /** The place to go on from, 0 for a track heard to its end, or null for one not played here. */
+        fun positionOf(trackId: Long): Int? = positions[trackId]
+
+        /** A [duration] of 0 or less is unknown: the position is then kept as it is. */
+        fun keep(trackId: Long, position: Int, duration: Int) {
+            val heard = duration > 0 && position >= duration - END_MARGIN_SECONDS
+            // Taken out first, so that the track moves to the end of the order.
+            positions.remove(trackId)
+            positions[trackId] = if (heard) 0 else Math.max(position, 0)
+            if (positions.size > MAX_LISTEN_POSITIONS) positions.remove(positions.keys.first())
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLongArray(KEY_POSITION_TRACK_IDS, positions.keys.toLongArray())
+            state.putIntArray(KEY_POSITION_SECONDS, positions.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val trackIds = state.getLongArray(KEY_POSITION_TRACK_IDS) ?: return
+            val seconds = state.getIntArray(KEY_POSITION_SECONDS) ?: return
+            for (i in 0 until Math.min(trackIds.size, seconds.size)) positions[trackIds[i]] = seconds[i]
+        }
     }
 
     /**
